The task list card is visible whenever the task list feature is on, whatever the fetched response holds. `updateVisibility` receives that response and the card declares its type, yet nothing can act on it. Code that creates the delegate should be able to choose, when building it, whether the card shows for a given task list response, and whether it shows while there is no such response. A disabled feature must still hide the card in every case. A delegate built without any choices must behave exactly as it does today, under the same card name.

The visibility method takes an `AlarmAppContract` and a nullable `response`, but its whole body is `return TaskListFeature.isEnabled()`. The header comment says so openly: visibility depends only on the flag, never on the fetched response. At the same time, `getResponseType` returns `GetTaskListResponse::class.java`, so the card says which response it expects and then ignores it. Whoever builds the delegate has no way to say that a certain task list should not produce a card.

I don't want to hard-code a rule such as hiding the card when there are no tasks. That would change what every existing dashboard shows, and it would rest on members of `GetTaskListResponse` whose meaning I would have to check first. The choice therefore belongs to the code that constructs the delegate. The delegate's own job is to combine that choice with the feature flag in the right order.

The constructor is the natural place for this. The class takes no arguments today, and the visibility method's signature is fixed by its `override`, so the method cannot accept an extra parameter. A setter would work, but it would let the rule change after the card has been registered, and then the result would depend on timing. Two read-only constructor properties avoid that: `visibleWithoutTaskList`, a `Boolean`, and `isTaskListVisible`, a function from `GetTaskListResponse` to `Boolean`.

I keep the two cases apart instead of passing a nullable response to a single function. "Nothing has been fetched" and "this list should not be shown" are different questions, and a rule about a task list is simpler to write when it always receives one. The function comes last in the parameter list, so a caller who only needs the rule can pass it as a trailing lambda.

Because of the generic signature, `response` is some `ResponseBase` subtype or null, not necessarily a `GetTaskListResponse`. A safe cast turns both null and any other response type into null, and `visibleWithoutTaskList` then decides. That seems right to me, since a response of another type says nothing about tasks. An unchecked cast would throw in a place where the present code returns a plain boolean.

Some values make this concrete. With the feature on and `response` null, the present code returns true. A delegate built with no arguments still returns true, because `visibleWithoutTaskList` defaults to true, whereas one built with `visibleWithoutTaskList = false` returns false. With the feature on and a `GetTaskListResponse` passed in, the present code again returns true. The default rule `{ true }` gives the same answer, and a rule that returns false for that response hides the card. With the feature off, the result is false before and after, and because `&&` short-circuits, the rule isn't even called.

Compatibility matters because `DashboardCardRegistry` creates the card with `TaskListCardDelegate()` and also tests `card is TaskListCardDelegate`, while `CardTaskListLayout` takes the delegate as a parameter of that type. Both constructor parameters have defaults, so the empty call still compiles, and the class keeps its name and supertype. On the JVM, Kotlin also emits a real parameterless constructor when every parameter has a default, so Java or reflective construction would keep working too.

Some comments have to follow the behaviour. The header can no longer claim that the response never matters, and the comment on `getResponseType` should say that the visibility check casts to the same class, because changing one without the other would make the rule silently stop running. The card name still comes only from the layout class, so two delegates with different visibility choices share one name. That is worth a remark next to `getCardName`, since someone might now be tempted to register two of them.

Tests should pin down the default delegate first: with the feature on, it returns true for null, for a `GetTaskListResponse` and for another `ResponseBase` subtype. Next come a rule returning false, which hides the card only when a task list response is present, and `visibleWithoutTaskList = false`, which hides it for null and for the other response type. The last case is the feature being off, where the result is false and the rule is never called. An exception thrown by a rule simply propagates, so the class documentation asks for a cheap rule without side effects.

@@ -1,7 +1,8 @@
 /*
  * Registers the task list as a dashboard card, supplying the name, response type, layout and
- * delegate that the dashboard host asks for. Visibility depends only on the task list feature
- * flag, never on the fetched response, and no permission gates the card.
+ * delegate that the dashboard host asks for. The task list feature flag must be on for the card to
+ * be visible. Beyond that, the code that builds the delegate may choose how the fetched response
+ * affects visibility; by default it has no effect. No permission gates the card.
  */
 package app.tasklist.ui
 
@@ -25,13 +26,28 @@
 import permissions.AlwaysAllowedPermissionCheck
 import permissions6.PermissionCheck
 
-class TaskListCardDelegate : DashboardCard() {
+/**
+ * Dashboard card for the task list.
+ *
+ * Both options only narrow visibility while the task list feature is enabled. With the defaults,
+ * the card is visible whenever the feature is.
+ *
+ * @param visibleWithoutTaskList whether the card is visible when updateVisibility is given no
+ * response, or a response that is not a [GetTaskListResponse].
+ * @param isTaskListVisible decides whether the card is visible for a fetched task list. It may run
+ * on every visibility update, so it should be cheap and free of side effects.
+ */
+class TaskListCardDelegate(
+    private val visibleWithoutTaskList: Boolean = true,
+    private val isTaskListVisible: (GetTaskListResponse) -> Boolean = { true }
+) : DashboardCard() {
 
     override fun getDataSource(): PermissionCheck = AlwaysAllowedPermissionCheck()
 
     override fun getCardName(): String? {
         // The card is identified by the fully qualified name of its layout class, so renaming or
-        // moving that class changes this name.
+        // moving that class changes this name. The visibility options are not part of it, so
+        // delegates that differ only in those options share one name.
         return CardTaskListLayout::class.java.canonicalName
     }
 
@@ -39,7 +55,9 @@
         alarmApplication: AlarmAppContract,
         response: T?
     ): Boolean {
-        return TaskListFeature.isEnabled()
+        // The feature flag comes first: while it is off, the response is not looked at.
+        return TaskListFeature.isEnabled() &&
+            isVisibleFor(response as? GetTaskListResponse)
     }
 
     override fun createDelegate(
@@ -63,6 +81,7 @@
 
     /**
      * The response class this card expects, used with updateVisibility's response parameter.
+     * updateVisibility casts to this same class, so the two have to change together.
      */
     override fun getResponseType(): Class<out ResponseBase> {
         return GetTaskListResponse::class.java
@@ -71,4 +90,14 @@
     override fun getCardType(): Int {
         return TaskListStrings.task_list_card_title
     }
+
+    /**
+     * Applies the visibility options; [taskList] is null when there is no task list response.
+     */
+    private fun isVisibleFor(taskList: GetTaskListResponse?): Boolean {
+        if (taskList == null) {
+            return visibleWithoutTaskList
+        }
+        return isTaskListVisible(taskList)
+    }
 }
